Deleting drafts on the drafts screen is one at a time today: a long press offers only delete, and that removes only the pressed draft. Clearing a pile of old drafts means repeating the long press and the menu choice for every row.

When there is more than one draft, a long press should also offer a way to pick several, or all, and delete them together. The pressed draft should start out picked, and same-song drafts must be distinguishable. Ask for confirmation before removing a batch, since it cannot be undone. Deleting a single draft should work as it does now.

The long-press handler passes a one-entry list to DialogHelper.showListDialog, and the only entry is R.string.delete. Its click callback ignores all three arguments and calls removeDraft(mAdapter.data[position]). Each trip through that menu therefore clears exactly one draft. A user with eight stale drafts has to long-press eight times and choose delete eight times. The screen exists to manage saved drafts, so this is a real gap in its own job.

The long press is already where deletion lives, so I keep it as the entry point and add a second entry, 批量删除, to the same list. The entry appears only when mAdapter.data has more than one item, because batch deletion of a single draft duplicates the plain delete. With one draft, the menu looks exactly as it does today. The delete entry stays at index 0 and keeps its present call, so single deletion behaves as before.

The callback now has to tell the two entries apart, so it reads its third argument. I take that to be the zero-based index of the chosen entry, which is what a BaseQuickAdapter.OnItemClickListener normally receives. DialogHelper could in principle put a header in its own list, but BaseQuickAdapter probably subtracts headers before it calls the listener. This is still worth one manual check on a device, because a wrong offset would swap or lose the two actions.

For choosing the drafts I considered a selection mode inside the list, where a tap toggles a row. That needs a checked state in the row layout, and both tap handlers would need a second meaning while the mode is active. It probably also needs a toolbar for the delete action. The platform AlertDialog with setMultiChoiceItems already provides checkboxes, scrolling and buttons, and it leaves the recorder and reply-editor taps alone. It is the smaller change and needs no new resources.

The dialog works on a copy of the adapter data. The class comment says that drafts are read again on each resume and that each read replaces the adapter data. If the user leaves the app with the dialog open and comes back, the adapter may hold a different list. The labels, the checked array and the drafts to delete must all share the same indices, so they are all built from that one copy and a reload cannot shift them.

The pressed draft is checked in advance, since it is the one the user was pointing at. I capture the draft itself at the moment of the long press and match it by draftKey when the dialog is built. Matching by position would check the wrong row if a reload happened while the menu was open, and a reload may also produce new objects, so comparing references is not safe either. The key is what SongDraftManager.deleteDraft uses to identify a draft, so it is the right identity here.

A checkbox list is only useful if its rows can be told apart, and two drafts of the same song are quite possible. Each label therefore starts with its one-based place in the list, and a draft whose songType is 1 also carries 接唱, because a reply and a recording of one song would otherwise read the same. The song text comes from songInfo?.songWithSinger. If that is null, or the item is not a PostSongDraft, the label falls back to 未知歌曲, so the row can still be selected.

As an example, take three drafts with keys a, b and c, where the user long-presses b. Under the present lines the menu has one entry, and choosing it removes b while a and c stay. Under the new lines the menu has two entries. Choosing the second opens the dialog with the checked array false, true, false and a delete button that ends in (1). Ticking the third row changes the array to false, true, true and the button to (2). Confirming deletes b and c, and a remains.

The select-all button needs care in two ways. AlertDialog dismisses itself on any button click handled through the builder, so I pass null there and set the click listener on the button after show(), which keeps the dialog open. The dialog also consults the boolean array it was given whenever it binds a row, so the code has to update the array as well as call setItemChecked on the list view. Updating only the list view would let rows that are scrolled back into view be checked again after a deselect.

The same button toggles in both directions. If any entry in the array is false, a tap checks everything, and otherwise it clears everything. In the three-draft example, the first tap gives true, true, true, the label becomes 取消全选 and delete shows (3). A second tap gives three false values and a count of 0. The delete button is disabled at 0, so an empty batch can never reach the confirmation step.

A batch can destroy far more work than one mistaken tap, so I ask once more through DialogHelper.showConfirmDialog and put the number of drafts in the message. It takes the same arguments in the same shape as a confirmation elsewhere on this screen. Single deletion has no such step today, and I leave that alone. If the user declines, the store is presumably untouched, because the deletion happens only in the Runnable.

For the deletion itself, calling removeDraft in a loop is the obvious candidate, but it also removes each object from the adapter. After a reload the copied objects may no longer be the ones the adapter holds, and the row could then stay on screen while its store entry is gone. Instead I clear every chosen key from the store and call loadDrafts once. The list then comes from what is actually saved, in a single refresh instead of one per draft.

Unlike the menu, this dialog is created directly by the activity, so the activity has to clean it up. If the activity is destroyed while the dialog is showing, for instance on a configuration change, its window would leak. I keep the dialog in a field, dismiss it in onDestroy and clear the field when it is dismissed. The selection is lost in that case, which is acceptable because nothing has been deleted yet. If a reload has emptied the list before the dialog is built, the function returns without showing anything.

A UI test should pin the menu at one entry for a single draft and at two entries for two or more. It should check that the pressed draft starts checked, that delete is disabled at a count of 0, and that select-all survives scrolling in both directions. The most important case deletes two of three drafts and asserts that only the third remains in both the store and the list. Cancelling the confirmation should leave all three, and a pause and resume with the dialog open should not change which drafts are deleted.

@@ -2,12 +2,14 @@
  * Shows the current user's saved song drafts and routes each one to re-recording, reply editing,
  * publishing or deletion. Drafts are read from SongDraftManager in onCreate and again on each
  * resume, and each read replaces the adapter data. removeDraft clears a draft from the store and
- * from the adapter together, so the two stay in step. Clicks branch on songType: 0 reopens the
- * recorder, and 1 opens the reply editor or, from the edit button, publishes after confirmation.
+ * from the adapter together, so the two stay in step. A batch delete clears each chosen draft from
+ * the store and then reloads the list once. Clicks branch on songType: 0 reopens the recorder, and
+ * 1 opens the reply editor or, from the edit button, publishes after confirmation.
  */
 package cn.peldarel.song.activity.record.draft
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -44,6 +46,9 @@
 
     private val layoutManager = LinearLayoutManager(this)
 
+    // The batch delete dialog while it is showing, otherwise null.
+    private var batchDeleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_drafts)
@@ -56,6 +61,8 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
+        // A dialog that outlives its activity would leak the window.
+        batchDeleteDialog?.dismiss()
     }
 
     override fun onPause() {
@@ -154,11 +161,20 @@
             }
         }
 
-        // A long press offers a one-entry list, and choosing delete removes the item at the
-        // position captured when the row was pressed.
+        // A long press offers a short list. Choosing delete removes the item at the position
+        // captured when the row was pressed; batch delete, offered only when there is more than
+        // one draft, opens a dialog to pick several.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            DialogHelper.showListDialog(this, arrayListOf(getString(R.string.delete)), BaseQuickAdapter.OnItemClickListener { _, _, _ ->
-                removeDraft(mAdapter.data[position])
+            val pressed = mAdapter.data[position]
+            val actions = arrayListOf(getString(R.string.delete))
+            if (mAdapter.data.size > 1) {
+                actions.add("批量删除")
+            }
+            DialogHelper.showListDialog(this, actions, BaseQuickAdapter.OnItemClickListener { _, _, which ->
+                when (which) {
+                    0 -> removeDraft(mAdapter.data[position])
+                    1 -> showBatchDeleteDialog(pressed)
+                }
             })
             // Returning true consumes the long press, so no plain click follows it.
             true
@@ -181,6 +197,71 @@
         AudioBus.getInstance().post("play_request", request)
     }
 
+    private fun showBatchDeleteDialog(pressed: BaseDraftData) {
+        // Works on a copy, because a reload on resume can replace the adapter data while the
+        // dialog is open.
+        val drafts = mAdapter.data.toList()
+        if (drafts.isEmpty()) {
+            return
+        }
+        val labels = drafts.mapIndexed { index, draft -> draftLabel(index, draft) }.toTypedArray()
+        // The pressed draft starts out checked.
+        val checked = BooleanArray(drafts.size) { drafts[it].draftKey == pressed.draftKey }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的草稿")
+            .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateBatchButtons(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton(getString(R.string.delete)) { _, _ ->
+                confirmBatchDelete(drafts.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("全选", null)
+            .create()
+        dialog.setOnDismissListener { batchDeleteDialog = null }
+        dialog.show()
+        batchDeleteDialog = dialog
+
+        // Set after show() so that a tap on select-all does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.contains(false)
+            for (index in checked.indices) {
+                // The dialog reads this array when it binds a row, so both must change.
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            updateBatchButtons(dialog, checked)
+        }
+        updateBatchButtons(dialog, checked)
+    }
+
+    private fun updateBatchButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = count > 0
+        deleteButton.text = "${getString(R.string.delete)}($count)"
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "取消全选" else "全选"
+    }
+
+    private fun confirmBatchDelete(selected: List<BaseDraftData>) {
+        DialogHelper.showConfirmDialog(this, null, "确认删除选中的${selected.size}个草稿吗", Runnable {
+            selected.forEach { SongDraftManager.deleteDraft(it.draftKey) }
+            // The adapter may hold other objects by now, so the rows are read again from the store.
+            loadDrafts()
+        })
+    }
+
+    private fun draftLabel(index: Int, draft: BaseDraftData): String {
+        // The number and the reply prefix tell apart several drafts of the same song.
+        val songDraft = draft as? PostSongDraft
+        val song = songDraft?.songInfo?.songWithSinger ?: "未知歌曲"
+        val prefix = if (songDraft?.songType == 1) "接唱 " else ""
+        return "${index + 1}. $prefix$song"
+    }
+
     private fun removeDraft(draft: BaseDraftData) {
         // The store entry is overwritten with null first, then the row leaves the adapter.
         SongDraftManager.deleteDraft(draft.draftKey)
